When the learning-record request succeeds but the reply has no record data and no error text, the view only has its loading indicator hidden and gets no other word. The user sees a blank page with no explanation. The view should be told plainly that there are no records.

In the success callback of removeHistory, replies are routed in a fixed order. An errCode of "100" goes to showMessage. Otherwise a non-empty errMsg goes to showError. Otherwise a non-null ResultData goes to showHistory. The inline comment already admits that a reply matching none of these leaves the view with only hideLoading. That happens when errCode is anything but "100", errMsg is null or empty, and ResultData is null. It is a realistic reply for an exam the user has never studied, or for a page past the end. The fragment that pages through records is then left with nothing to show and nothing to say.

Three views methods could receive this case. showError is wrong, because an empty history is not a failure and should not look like one. Passing the result to showHistory is risky, because the view probably reads ResultData straight away and would meet a null. showMessage is already the channel for non-error notices, so I use it with a fixed text. I keep that text in a private constant at the top of the class, so it is easy to find and change. Nothing else in the routing changes. The "100" branch, the errMsg branch and the showHistory branch keep their conditions and their order, and hideLoading still runs first.

The one place that needs care is the comment above the routing. It currently says such replies leave the view with only hideLoading, which would become false, so I rewrite it to describe the new last branch. A test should pin four cases. A reply with errCode "0", empty errMsg and null ResultData today triggers only hideLoading; afterwards it triggers hideLoading and then showMessage with "No learning records found". A reply with errCode "100" and some errMsg still reaches only showMessage with that errMsg. A reply with a non-empty errMsg still reaches showError. A reply with ResultData set still reaches showHistory.

The request side, with its signed parameters, the method name and the paging values, is untouched. Callers keep calling removeHistory with the same arguments.

@@ -23,6 +23,9 @@
 
 public class LearnRecordPresenter implements HistoryContract.Presenter {
     HistoryContract.View2 view;
+
+    // Shown when a reply carries neither an error nor any record data.
+    private static final String NO_RECORD_MSG = "No learning records found";
 
     public LearnRecordPresenter(HistoryContract.View2 view) {
         this.view = view;
@@ -66,8 +69,8 @@
                         view.hideLoading();
                         // Replies are routed in order. An errCode of "100" goes to showMessage;
                         // otherwise an errMsg with text goes to showError; otherwise a non-null
-                        // ResultData goes to showHistory. A reply matching none of these leaves
-                        // the view with only hideLoading.
+                        // ResultData goes to showHistory, and a reply without ResultData goes to
+                        // showMessage with NO_RECORD_MSG, so the view always hears back.
                         if (!TextUtils.isEmpty(result.getErrCode()) && result.getErrCode().equals("100")) {
                             view.showMessage(result.getErrMsg());
                         } else {
@@ -76,6 +79,8 @@
                             } else {
                                 if (result.getResultData() != null) {
                                     view.showHistory(result);
+                                } else {
+                                    view.showMessage(NO_RECORD_MSG);
                                 }
                             }
                         }
